Neutral mobs that retaliate calm down on a fixed timer, whatever happens during the fight. The countdown is rolled once when retaliation starts and never changes. A player who keeps hitting a pig or a horse is still forgiven partway through the beating. The tamed and baby restrictions are also only checked when retaliation begins. A horse that gets tamed while it is angry keeps attacking until its timer runs out. Anger should be renewed whenever the current target lands another hit, and it should end as soon as one of the configured restrictions starts to apply.

Today the goal rolls its anger once, in method_6269, as 400 plus a random value below 400. method_6268 counts that down once per tick call, and method_6266 stops the goal once the counter reaches zero. Nothing during the fight ever touches the counter again. The mob's willingness to keep fighting therefore depends only on how long ago it was first provoked, not on whether it is still being provoked.

Take a pig that is hit at the start of a fight and rolls 600. Fifty tick calls before the end, its target hits it again. Under the present lines the counter keeps falling, and fifty calls later method_6266 returns false. The goal then stops, probably clearing the target through the parent's stop logic. So the pig turns its back on someone who has just hurt it. Under the new lines, that hit is noticed in the next tick call and the counter is rerolled to somewhere between 400 and 799. The pig keeps fighting for at least another 20 seconds' worth of calls.

The parent goal does not help here. It only looks at the mob's last-hurt timestamp when deciding whether to start, and a running goal is not restarted by the selector. So renewal has to happen inside this goal. I keep my own copy of the last-hurt timestamp, method_6117 on the mob, and seed it in method_6269 after super runs and the anger is rolled. That way the hit that triggered the goal does not count as a renewal. On every tick I compare the live value with my copy. Only when it differs do I store the new value and then check who the attacker is, using method_6065, so a single hit renews at most once.

Renewal applies only when the attacker is the mob's current target, compared against method_5968. If a second player hits the pig while it is chasing the first, the timestamp is still consumed, but the counter is left alone. Switching targets would need the parent's tracking checks. That is a larger decision than keeping the existing grudge alive, and it would change who the mob goes after, which nobody is asking for. Letting any hit renew the anger against the original target would also be wrong: the first player would stay hunted because of what someone else did.

The second gap is in the restrictions. method_6264 rejects a start for a tamed horse when ignoreTamed is on, and for a baby animal when ignoreBabies is on. method_6266 never repeats those checks. A horse that is tamed while it is angry, or a server that flips ignoreTamed on during a fight, leaves the goal running. The attack continues until the timer expires. Both gaps come from the same design: the end of anger is decided only by the clock.

I move the two restriction blocks out of method_6264 into a private isRestricted helper that returns true where the old code returned false. method_6264 then returns the negation after the super check, so its results are unchanged. method_6266 adds the same negation next to the countdown test. I considered clearing the target directly from method_6268 when a restriction applies, the way the zero branch does. Ending the goal through method_6266 is cleaner, though: it lets the normal stop path run and keeps one place that decides when anger ends.

The duration roll is now needed in two places, start and renewal. So it moves into a rollAngerTime helper, and the two literals become named constants for the base and the random spread. The values stay 400 and 400, so a fresh start still yields 400 to 799 ticks of anger, exactly as before. The helper keeps the existing "between 20 and 40 seconds" wording.

The edge cases follow the order of checks in method_6268. The renewal check runs before the decrement, so a hit landing on the same call that would drop the counter from 1 to 0 rerolls first, and the countdown simply continues. If the counter is already 0, method_6266 has returned false before another tick call happens, so renewal cannot revive a finished goal. Once the goal has ended, the parent's own start logic handles any later hit and starts a new retaliation. If method_6065 returns null, for instance after the attacker memory has expired, the comparison with the target fails safely and nothing is renewed.

For babies, the mid-fight check matters mainly when the config changes, because a grown animal does not turn back into a baby. For horses it covers taming, which is the realistic case. None of this touches method_6319. Alerting other mobs still skips tamed horses and babies regardless of config, and it still honours enableAlertOthers. The follow range from method_6326 is also untouched. The two mixins that add this goal keep calling the single-mob constructor, and the constructor does not change.

The comment above method_6264 currently says tamed horses and babies do not start retaliating. That becomes incomplete, so I reword it to cover both starting and continuing. The comment in method_6266 gains the restriction clause. The countdown comment in method_6268 still describes the decrement and the zero branch accurately and can stay as it is.

A test should pin down several cases. A target hitting the mob mid-fight resets the counter into the 400 to 799 range. A hit from a non-target leaves the counter unchanged. A tamed horse, with ignoreTamed on, makes method_6266 return false on the next check even while the counter is positive. The existing check that a pig's target selector holds exactly this goal class is unaffected.

I also confirm that a hit which lands before the goal starts is not counted twice. method_6269 records the timestamp after super, so the first tick compares equal values and does nothing. Only a genuinely new hit changes the stored timestamp and triggers a reroll.

@@ -11,8 +11,17 @@
 
 public class NeutralTargetGoal extends class_1399 {
 
+    // Base anger duration in ticks (20 seconds)
+    private static final int MIN_ANGER_TICKS = 400;
+
+    // Extra random anger on top of the base duration (up to 20 more seconds)
+    private static final int ANGER_SPREAD_TICKS = 400;
+
     // This allows multiple mobs to have independent anger cooldowns at the same time
     private int angerTime;
+
+    // Last hurt timestamp already accounted for, so each new hit renews anger at most once
+    private int lastRenewedHurtTime;
 
     public NeutralTargetGoal(class_1314 mob, Class<?>... toIgnoreDamage) {
         super(mob, toIgnoreDamage);
@@ -24,19 +33,26 @@
         // super runs first. The timer is then reset on every start, so a fresh start restarts the
         // countdown.
         super.method_6269();
-        // Set random anger duration between 20 and 40 seconds
-        this.angerTime = 400 + this.field_6660.method_59922().method_43048(400);
+        this.angerTime = this.rollAngerTime();
+        // The hit that started this goal must not count as a renewal
+        this.lastRenewedHurtTime = this.field_6660.method_6117();
     }
 
     @Override
     public boolean method_6266() {
-        // Ends the goal once the countdown reaches zero, even if the parent would continue.
-        return super.method_6266() && this.angerTime > 0;
+        // Ends the goal once the countdown reaches zero, or once a restriction starts to apply
+        // mid-fight, even if the parent would continue.
+        return super.method_6266() && this.angerTime > 0 && !this.isRestricted();
     }
 
     @Override
     public void method_6268() {
         super.method_6268();
+
+        // A fresh hit from the current target renews the anger instead of letting it run out
+        if (this.isRenewedByTarget()) {
+            this.angerTime = this.rollAngerTime();
+        }
 
         // Counts down once per tick call. The call that finds zero clears the target.
         if (this.angerTime > 0) {
@@ -45,6 +61,26 @@
             // Forgiveness: clear target when timer hits zero
             this.field_6660.method_5980(null);
         }
+    }
+
+    // Random anger duration between 20 and 40 seconds
+    private int rollAngerTime() {
+        return MIN_ANGER_TICKS + this.field_6660.method_59922().method_43048(ANGER_SPREAD_TICKS);
+    }
+
+    /**
+     * Consumes a new hit, if any. Only a hit from the mob's current target renews the anger; hits
+     * from anyone else are recorded but leave the countdown alone.
+     */
+    private boolean isRenewedByTarget() {
+        int hurtTime = this.field_6660.method_6117();
+        if (hurtTime == this.lastRenewedHurtTime) {
+            return false;
+        }
+        this.lastRenewedHurtTime = hurtTime;
+
+        class_1309 attacker = this.field_6660.method_6065();
+        return attacker != null && attacker == this.field_6660.method_5968();
     }
 
     /**
@@ -56,28 +92,36 @@
         return ConfigManager.INSTANCE.alertRadius;
     }
 
-    // Tamed horses and babies do not start retaliating when the matching options are on
+    // Tamed horses and babies neither start nor keep retaliating when the matching options are on
     @Override
     public boolean method_6264() {
         if (!super.method_6264()) {
             return false;
         }
 
+        return !this.isRestricted();
+    }
+
+    /**
+     * Whether the configured restrictions forbid this mob from retaliating right now. Checked on
+     * start and again on every continue check, so taming a horse mid-fight calms it down.
+     */
+    private boolean isRestricted() {
         // Check restriction: Ignore tamed entities
         if (ConfigManager.INSTANCE.ignoreTamed && this.field_6660 instanceof class_1496) {
             if (((class_1496) this.field_6660).method_6727()) {
-                return false;
+                return true;
             }
         }
 
         // Check restriction: Ignore babies
         if (ConfigManager.INSTANCE.ignoreBabies && this.field_6660 instanceof class_1429) {
             if (((class_1429) this.field_6660).method_6109()) {
-                return false;
+                return true;
             }
         }
 
-        return true;
+        return false;
     }
 
     /**
